The two kinds of failed-image group in GetWithFailBean, StudentNotMatchImageBean and AnalyseFailImageOfStudentBean, each carry their own identical copy of the cover picture URL and the image list, with the same getters and setters. The note that the images must be serializable sits on only one copy, though it applies to both. Define and document this shared part once, so the two groups cannot drift apart. Accessor names, property names and returned values must stay as they are, and both types must remain Serializable. Java-serialized bytes from an earlier build need not remain readable.

Both nested beans describe a group of failed images, and both begin from the same material: a coverPictureUrl string and an images list of AnalyseFailedBean. Each declares the two fields privately and repeats the same four accessors, letter for letter. What really distinguishes them is the rest: one has lists of reasons, proposals and student names, the other has a single fail reason, a proposal and a student's identity.

The repetition has already produced one small divergence. In AnalyseFailImageOfStudentBean the images field has a comment saying that Java serialization reaches the elements, so AnalyseFailedBean must be Serializable. In StudentNotMatchImageBean the same field, with the same constraint, has no comment. Someone reading only the first class learns nothing of it. That is the usual fate of copied members, and it is the reason to have one place for them rather than simply copying the comment across as well.

I want a common superclass, FailedImagesBean, nested beside the two beans. It holds coverPictureUrl and images, their getters and setters, and the serialization comment reworded to cover either subclass. The two beans extend it and keep only what is their own. The header comment currently says that both nested types hold their images themselves, so it has to point at the shared class instead.

The other option the code suggests is composition: a small object holding the URL and the list, with each bean keeping a reference to it. I reject that because these objects are probably filled from a server response by field or property name. A nested holder would introduce an extra level that the response does not have, unless each bean also kept delegating accessors, and then most of the duplication would be back. Inheritance keeps coverPictureUrl and images as direct properties of each bean.

An interface would not help much either. It could declare the four accessors, but the fields and the method bodies would still have to live in both classes, and those are exactly what is repeated. It would add a type without taking away any of the copies.

Merging the two beans into one class would go too far. The reasons and proposals are lists in one and single strings in the other, and the existing comment warns that the lists in the first are not aligned by index. A merged class would have to blur that distinction, so I leave it alone and share only the two members that have the same name, type and meaning in both.

I make FailedImagesBean public and abstract. It is abstract because an image group that belongs to neither kind has no meaning here. It is public because the beans are used from other packages, and mapping libraries that work through reflection or generated accessors are happiest when the class declaring a public method is itself public. A private base would compile, but it gives reflective code one more thing to trip over for very little gain.

Callers should need no changes. The teacher service returns an Observable of GetWithFailBean, and the scene list adapter casts an item to GetWithFailBean.AnalyseFailImageOfStudentBean. Both names stay, and a call to getCoverPictureUrl or getImages on either bean resolves to the inherited public method with the same signature. Code already compiled against the beans links as well, because method lookup walks up to the superclass.

Take a StudentNotMatchImageBean on which setCoverPictureUrl("cover.jpg") is called, followed by setImages with a list of two elements. Under the present lines getCoverPictureUrl returns "cover.jpg" and getImages returns that same list instance, not a copy. Under the new lines both calls land in FailedImagesBean, which stores and returns the references in the same way, so the results are identical. On a fresh AnalyseFailImageOfStudentBean both getters return null now, and they still do afterwards, since I add no initialisers.

The Java serialization side needs care. The new base has to implement Serializable itself. If it did not, a subclass marked Serializable would still be written without complaint, but the inherited state would be skipped, and the base's no-argument constructor would run on reading. With "cover.jpg" set, the copy read back would then have a null URL and null images, with no exception to point at the cause. With the interface on the base, both fields are written as part of the object and come back as they were. The subclasses inherit the interface, so repeating it on them adds nothing.

There is one compatibility cost that I accept openly. Neither bean declares a serialVersionUID, so the identifier is derived from the class's shape, and moving members to a superclass changes it. Bytes written by an older build would be refused by the new one. Without a declared identifier, almost any alteration of these classes has the same effect, so the present form offers no lasting guarantee. These objects are probably only passed between screens within one running version, where writer and reader always match. Whether anything saves them to disk across an upgrade still has to be checked.

For name-based mapping, the property names coverPictureUrl and images are unchanged, and common JSON mappers include superclass fields or inherited accessors. It does matter that the subclasses stop declaring the two fields altogether. Leaving a private copy behind would give one object two fields of the same name, which some mappers reject outright, and the getter could then read a different field from the one that was filled. Code that asks a bean's own class for its declared fields would no longer find these two there, though I know of no reason for anyone to do that.

A test should pin down three things. For each bean, the URL and the list that go in through the setters come out through the getters as the same references, with null before anything is set. A round trip through ObjectOutputStream and ObjectInputStream with a non-null URL and an empty image list should return both intact, which guards against someone dropping Serializable from the base. And a parse with whichever mapper the service uses, from an object carrying coverPictureUrl and images, should fill both for each bean.

I keep the rest deliberately still. The getters go on handing out stored references, no defensive copies or null replacements appear, and the fields specific to each bean keep their types and order relative to one another. What a maintainer gains is that a later alteration to the cover picture or the images, or to the constraint on their elements, is made once and holds for both groups.

@@ -2,7 +2,8 @@
  * Serializable result that splits failed images into two groups: StudentNotMatchImageBean, a
  * single object whose reasons, proposals and student names are lists, and a list of
  * AnalyseFailImageOfStudentBean, one entry per student with a single fail reason and proposal.
- * Both nested types hold their images as AnalyseFailedBean lists next to a cover picture URL.
+ * Both extend FailedImagesBean, which holds the images as an AnalyseFailedBean list next to a
+ * cover picture URL.
  * Getters return the stored references unchanged, so nulls and shared lists pass straight to the
  * caller.
  */
@@ -36,16 +37,20 @@
     }
 
     /**
-     * Reasons, proposals and student names are separate lists, and nothing here ties their lengths
-     * or order together, so index i of one list need not match index i of another.
+     * The part that both groups of failed images have in common: the images themselves and the URL
+     * of their cover picture.
+     *
+     * It has to be Serializable itself. If only the subclasses were, Java serialization would skip
+     * the fields below without an error and they would be null after reading.
      */
-    public static class StudentNotMatchImageBean implements Serializable {
+    public abstract static class FailedImagesBean implements Serializable {
 
         private String coverPictureUrl;
-        private List<String> analyseFailReasons;
+        /**
+         * Java serialization of either subclass reaches these elements, so AnalyseFailedBean must
+         * be Serializable for writing to succeed.
+         */
         private List<AnalyseFailedBean> images;
-        private List<String> proposals;
-        private List<String> studentNames;
 
         public String getCoverPictureUrl() {
             return coverPictureUrl;
@@ -55,20 +60,31 @@
             this.coverPictureUrl = coverPictureUrl;
         }
 
+        public List<AnalyseFailedBean> getImages() {
+            return images;
+        }
+
+        public void setImages(List<AnalyseFailedBean> images) {
+            this.images = images;
+        }
+    }
+
+    /**
+     * Reasons, proposals and student names are separate lists, and nothing here ties their lengths
+     * or order together, so index i of one list need not match index i of another.
+     */
+    public static class StudentNotMatchImageBean extends FailedImagesBean {
+
+        private List<String> analyseFailReasons;
+        private List<String> proposals;
+        private List<String> studentNames;
+
         public List<String> getAnalyseFailReasons() {
             return analyseFailReasons;
         }
 
         public void setAnalyseFailReasons(List<String> analyseFailReasons) {
             this.analyseFailReasons = analyseFailReasons;
-        }
-
-        public List<AnalyseFailedBean> getImages() {
-            return images;
-        }
-
-        public void setImages(List<AnalyseFailedBean> images) {
-            this.images = images;
         }
 
         public List<String> getProposals() {
@@ -92,26 +108,12 @@
      * Per-student entry; studentId is a String here, unlike the int studentId in
      * GetPaperStatusBean.StudentAnswersBean.
      */
-    public static class AnalyseFailImageOfStudentBean implements Serializable{
+    public static class AnalyseFailImageOfStudentBean extends FailedImagesBean {
 
-        private String coverPictureUrl;
         private String failReason;
-        /**
-         * Java serialization of this bean reaches these elements, so AnalyseFailedBean must be
-         * Serializable for writing to succeed.
-         */
-        private List<AnalyseFailedBean> images;
         private String proposal;
         private String studentId;
         private String studentName;
-
-        public String getCoverPictureUrl() {
-            return coverPictureUrl;
-        }
-
-        public void setCoverPictureUrl(String coverPictureUrl) {
-            this.coverPictureUrl = coverPictureUrl;
-        }
 
         public String getFailReason() {
             return failReason;
@@ -144,13 +146,5 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
-
-        public List<AnalyseFailedBean> getImages() {
-            return images;
-        }
-
-        public void setImages(List<AnalyseFailedBean> images) {
-            this.images = images;
-        }
     }
 }
